Four methods in the Room message DAO (deleteByTelephonyUris, deplacerHorsCoffre, findConversationIdsByTelephonyUris and findRefsByTelephonyUris) each build the same kind of statement by hand. Each sizes an IN list to its argument, appends the same vault filter and normalizes the text the same way. The filter that keeps vaulted conversations out is therefore copied four times, and a future change to it could easily miss one copy. The statement-building should live in one place, so every IN-list query gets the same vault rule. The SQL text, the binding order and the results must stay exactly as they are today.

Today the four IN-list methods follow one recipe. Each creates a fresh StringBuilder and appends a leading fragment that ends with an opening parenthesis. It calls SqlBuilder.appendPlaceholders with list.size(), closes the parenthesis and appends a newline. It then appends the line "          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)". Finally it passes the builder to MessageStatusHelper.normalizeSql with "\n" and "        ". Only the leading fragment differs from method to method. The normalized string then goes to an action object together with the list, and in deplacerHorsCoffre also with the target id j.

The weak spot is the vault filter. It is the rule that keeps messages of vaulted conversations from being deleted, moved or reported by URI, and it is spelled out four times in identical text. If the condition on conversations ever changes, a maintainer has to find and change all four copies. A missed copy would quietly let one path touch vaulted rows while the others do not. The closing parenthesis, the newline and the normalizeSql arguments are copied four times as well. They carry no meaning per method, but they must stay identical for the statements to come out the same.

I want one private static method on the DAO that takes the leading fragment and the placeholder count and returns the normalized SQL. It performs the same appends in the same order, with the same literals, and calls normalizeSql with the same two arguments. Each of the four methods then calls it with its own head string and list.size(), and keeps its action construction exactly as it is.

I take the count as an int rather than the list itself. The methods already call list.size() at the point where the statement is built, and the helper has no business with the values, only with how many placeholders to write. Passing the count also leaves list handling where it already is. Each method binds its list through its action object, and the comment in deleteByTelephonyUris explains that the list must not change size between building the SQL and executing it. That comment stays next to the action construction, where it remains true.

The helper could take the table and column names and assemble the head itself, for example with "DELETE FROM messages" and "telephony_uri" as separate arguments. I do not think that pays off. deplacerHorsCoffre has an UPDATE with its own leading placeholder and filters on id rather than telephony_uri. Splitting the heads into parts would make that method harder to read, and it would risk small whitespace differences in the statement text. Keeping each head as a single literal in its own method keeps the SQL readable where it is used. The helper only owns the part that really is shared.

I also consider a constant for the vault filter line alone, keeping the rest of the recipe in each method. That would fix the drift risk for the filter but leave the builder setup, the closing parenthesis, the newline and the normalizeSql call in four places. Moving the whole tail into one method removes all of that at once and costs no more.

The helper is static because it reads no DAO state: it touches neither __db nor the adapters. It is private, so nothing outside the class comes to depend on it. The public and overridden signatures of the four methods do not change, and neither do their return paths. deleteByTelephonyUris and findConversationIdsByTelephonyUris still hand the SQL to QueryExecutor with tags 3 and 4. findRefsByTelephonyUris still uses tag 2, and deplacerHorsCoffre still builds MessageUpdateAction with the SQL, j and then the list. The read/write flag pairs passed to AnimationSpecs.execute are untouched.

Take deleteByTelephonyUris with a list of two URIs. The current lines append "\n        DELETE FROM messages\n        WHERE telephony_uri IN (". They then let appendPlaceholders write two placeholders (probably "?,?", though the exact separator is that method's business) and append ")". After that come "\n" and the vault line, and the result is normalized. With the helper, the same head string is passed in with a count of 2. The helper makes the identical appends in the identical order and returns normalizeSql of the same builder contents, so QueryExecutor receives the same string it receives today.

For deplacerHorsCoffre with three ids and j = 7, the head is "\n        UPDATE messages SET conversation_id = ?\n        WHERE id IN (". The helper adds three placeholders after it, then the closing parenthesis, the newline and the vault line. The statement still starts with the single conversation_id placeholder, so MessageUpdateAction must still bind j first and the three ids after it. That order is set by the action, not by the builder, and I keep the comment that says so.

An empty list behaves as before. appendPlaceholders is called with 0, which by the existing comment gives zero placeholders, so the IN list is empty exactly as it is today. I am not adding a guard or an early return for the empty case. That would change what reaches the database, and this change is only meant to move where the text is assembled.

Some comments need attention. The comment in deleteByTelephonyUris about the IN list being sized at call time, and the one about limiting deletion to non-vaulted conversations, sit between the appends. I fold them into one comment above the helper call so they stay accurate. The same goes for the notes in deplacerHorsCoffre, findConversationIdsByTelephonyUris and findRefsByTelephonyUris about the leading placeholder, the vault filter, DISTINCT and the id/conversation_id pairs. The helper gets its own short doc comment saying what it appends after the head. The class header still says that four methods build SQL for IN lists of variable length, which remains true.

A test should pin the exact normalized SQL for each of the four methods at a few list sizes, at least 0, 1 and 3. Ideally it captures the string handed to the action objects and compares it with the text the current code produces. It should also check that the deplacerHorsCoffre statement keeps the conversation_id placeholder ahead of the IN list, and that every one of the four statements ends with the in_vault = 0 subquery. That last check is the one that would catch a future drift in the vault rule.

Nothing else in the DAO needs to change. The constructor, the adapters and the other methods do not build SQL here, and the code that uses the DAO sees no difference. MessageDbOperation still reaches __insertAdapterOfMessageEntity through the DAO, and MessageSqlTask is still built with an id, a string and the DAO.

@@ -31,6 +31,22 @@
     public final MessageUpdater __updateAdapterOfMessageEntity;
 
     public static final MessageDaoCompanion Companion = new MessageDaoCompanion();
+
+    /**
+     * Builds an IN-list statement from head, which must end with the opening parenthesis of the
+     * list. Appends count placeholders, the closing parenthesis and the filter that keeps rows of
+     * vaulted conversations (in_vault != 0) out, then normalizes the text.
+     */
+    private static String buildVaultFilteredInListSql(String head, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        // An empty list gives zero placeholders.
+        SqlBuilder.appendPlaceholders(sb, count);
+        sb.append(")");
+        sb.append("\n");
+        sb.append("          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)");
+        return MessageStatusHelper.normalizeSql(sb, "\n", "        ");
+    }
     @Override
     public final Object countOlderThan(long cutoffEpochMs, Continuation continuation) {
         // Returns the action's value unchanged; when execute returns the COROUTINE_SUSPENDED
@@ -62,18 +78,10 @@
 
     @Override
     public final Object deleteByTelephonyUris(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
         // The IN list is sized at call time, so the statement text depends on how many URIs are
-        // given.
-        sb.append("\n        DELETE FROM messages\n        WHERE telephony_uri IN (");
-        // Appends placeholders for list.size() values; an empty list gives zero placeholders.
-        SqlBuilder.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        // Limits deletion to messages whose conversation has in_vault = 0; rows in vaulted
-        // conversations stay in place even when their URI matches.
-        sb.append("          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)");
-        String normalizeSql = MessageStatusHelper.normalizeSql(sb, "\n", "        ");
+        // given. Deletion is limited to messages whose conversation has in_vault = 0; rows in
+        // vaulted conversations stay in place even when their URI matches.
+        String normalizeSql = buildVaultFilteredInListSql("\n        DELETE FROM messages\n        WHERE telephony_uri IN (", list.size());
         // The same list is bound to the placeholders, so it must keep its size between building
         // the SQL and executing it. The action's result is returned as is.
         return AnimationSpecs.execute(continuation, this.__db, false, true, new QueryExecutor(normalizeSql, list, (byte) 3));
@@ -81,17 +89,10 @@
 
     @Override
     public final Object deplacerHorsCoffre(List list, long j, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
         // The single leading placeholder is the target conversation_id, so j must be bound before
-        // the ids in the list.
-        sb.append("\n        UPDATE messages SET conversation_id = ?\n        WHERE id IN (");
-        SqlBuilder.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        // As in the other IN-list methods, only messages currently in non-vaulted conversations
-        // are moved.
-        sb.append("          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)");
-        String normalizeSql = MessageStatusHelper.normalizeSql(sb, "\n", "        ");
+        // the ids in the list. As in the other IN-list methods, only messages currently in
+        // non-vaulted conversations are moved.
+        String normalizeSql = buildVaultFilteredInListSql("\n        UPDATE messages SET conversation_id = ?\n        WHERE id IN (", list.size());
         // MessageUpdateAction receives j first and then the list, matching the placeholder order
         // in the statement.
         return AnimationSpecs.execute(continuation, this.__db, false, true, new MessageUpdateAction(normalizeSql, j, list));
@@ -285,16 +286,9 @@
 
     @Override
     public final Object findConversationIdsByTelephonyUris(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
         // DISTINCT returns each matching conversation id once, even when several URIs in the list
-        // belong to it.
-        sb.append("\n        SELECT DISTINCT conversation_id FROM messages\n        WHERE telephony_uri IN (");
-        SqlBuilder.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        // The vault filter keeps ids of vaulted conversations out of the result.
-        sb.append("          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)");
-        String normalizeSql = MessageStatusHelper.normalizeSql(sb, "\n", "        ");
+        // belong to it. The vault filter keeps ids of vaulted conversations out of the result.
+        String normalizeSql = buildVaultFilteredInListSql("\n        SELECT DISTINCT conversation_id FROM messages\n        WHERE telephony_uri IN (", list.size());
         // Built like deleteByTelephonyUris, but run as a read with a different QueryExecutor tag.
         return AnimationSpecs.execute(continuation, this.__db, true, false, new QueryExecutor(normalizeSql, list, (byte) 4));
     }
@@ -339,14 +333,8 @@
 
     @Override
     public final Object findRefsByTelephonyUris(List list, Continuation continuation) {
-        StringBuilder sb = new StringBuilder();
         // Returns id and conversation_id pairs for matching URIs outside vaulted conversations.
-        sb.append("\n        SELECT id, conversation_id FROM messages\n        WHERE telephony_uri IN (");
-        SqlBuilder.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        sb.append("\n");
-        sb.append("          AND conversation_id IN (SELECT id FROM conversations WHERE in_vault = 0)");
-        String normalizeSql = MessageStatusHelper.normalizeSql(sb, "\n", "        ");
+        String normalizeSql = buildVaultFilteredInListSql("\n        SELECT id, conversation_id FROM messages\n        WHERE telephony_uri IN (", list.size());
         return AnimationSpecs.execute(continuation, this.__db, true, false, new QueryExecutor(normalizeSql, list, (byte) 2));
     }
 
